The annotation visitor records whatever method shape it is given, even shapes Interface Builder can never connect. An action with three or more parameters gets a selector such as "handle:::". An outlet on a method returning void is recorded with the type "void". An outlet or outlet collection on a method with two or more parameters is recorded too, and an outlet like that gets no type at all. Such methods should log an error and add nothing, the same way a selector with the wrong colon count already does. Also, a one-parameter action whose parameter is a segue type should be flagged as a segue whether or not its selector is written out.

The visitor builds one entry per Interface Builder annotation in visitEnd, switching on the annotation descriptor. Only one case checks anything today. An IBAction with an explicit selector whose colon count differs from the parameter count logs an error, calls super.visitEnd() and returns, so nothing is recorded. Every other shape goes straight into the result, including shapes that mean nothing in a storyboard or nib.

For actions, the missing check is the parameter count. When no selector is given, two parameters become "name:withEvent:", and every other count becomes the method name plus argCount colons from StringUtils.repeat. A method handle(Object, Object, Object) therefore yields "handle:::", and it is recorded as a perfectly ordinary action. An explicit selector "handle:::" on the same method passes the colon check for the same reason. Interface Builder only wires up actions with no parameter, a sender, or a sender and an event, so anything past two parameters should be refused. I am adding a MAX_ACTION_ARGS constant of 2 and a check at the top of the IBAction case. When argCount is larger, it logs the method name, the count and the limit, then takes the same super.visitEnd(); return; exit the colon check already uses. The check comes before selector building, so a long method never reaches the colon comparison. It gets one message about its parameters rather than a misleading one about colons.

The segue flag has a separate quirk. It is set only inside the branch where actionSelector is null, and only there in the non-two-parameter path. An unwind action unwindToHome(UIStoryboardSegue) annotated with selector "unwindToHome:" therefore gets segue = false. Without the selector it would get true, assuming the segue class's descriptor is in BindingScanner.segueTypes, as it probably is. Whether the method is a segue action depends on its parameter, not on how its selector was spelled. So I am dropping the local segue variable and computing the flag right at setSegue from argCount == 1 and the first argument's descriptor. That covers both branches. The comment above the selector-building code loses its sentence about segues, and a new comment at setSegue takes that explanation over.

For outlets, the code takes the return type when there are no parameters and the first parameter's type when there is one. With more parameters it sets no type at all, yet it still adds the OutletInfo. A zero-parameter method also takes Type.getReturnType even when that type is void, and getClassName then gives "void". So @IBOutlet void view() is recorded as an outlet of type "void", and setView(UIView, boolean) is recorded as an outlet with no type. Neither is an accessor anything could bind to.

I am putting the shape rule in a small private helper, accessorType(argTypes, kind). It returns the class name of the return type for a zero-parameter getter, checking getSort() against Type.VOID first. It returns the parameter's class name for a one-parameter setter. In every other case it returns null after logging an error that includes the kind, the method name and, where relevant, the parameter count. The IBOutlet case calls it in place of the if/else-if. On null it calls super.visitEnd() and returns; otherwise it calls setType with the result. setName has already run on the fresh OutletInfo by then, but that object is simply dropped on the early return, so nothing leaks into the result.

Outlet collections take their element type from owner.signature through recordOutletType, and I leave that untouched. Their accessor still has to be a getter or a setter, so the IBOutletCollection case now runs the same helper first, passes "Outlet collection" as the kind, and ignores the returned type. A collection getter returning void, or a collection method with two parameters, now logs an error and adds nothing. Before, it quietly added an entry whose type depended only on the signature.

I considered pulling each case into its own method with the switch only dispatching. That reads well, but it means moving every line of the body. Extending the cases in place keeps the existing early-exit idiom, where each rejected path calls super.visitEnd() itself before returning. Unchanged shapes also keep exactly the same flow. A shared helper is still worth it for the outlet rule, because outlets and outlet collections need the identical getter-or-setter check and differ only in the wording of the message.

Nothing changes for shapes that are valid today, except the segue flag of a one-parameter segue action with an explicit selector. A done() action still gives "done", done(Object) gives "done:", and done(Object, Object) gives "done:withEvent:". A getter UIView view() is still recorded with type taken from the return type, and a setter setView(UIView) with the parameter's class name. The existing colon-count message, its text and its early return stay as they are. The constructor and its signature stay as they are too, so MethodScanner keeps constructing the visitor with this, Opcodes.ASM4 and the descriptor, as it does now. The file header gains a sentence saying that a method Interface Builder cannot connect logs an error and adds nothing.

Two inputs show the difference. handle(Object, Object, Object) with a bare @IBAction currently adds an action "handle:::" with segue false. After the change it logs an error naming "handle", 3 parameters and the limit 2, and adds nothing. unwindToHome(UIStoryboardSegue) with selector "unwindToHome:" currently passes the colon check, since the count is 1 and 1, and is recorded with segue false. After the change it is recorded with the same selector and segue true.

Tests should pin down several cases. A three-parameter action with a selector and one without are both rejected, and neither reaches the result. The segue flag is true for a one-parameter segue action with and without an explicit selector, and false for a two-parameter action whose first parameter is a segue. An outlet getter returning void and an outlet with two parameters are rejected, while ordinary getters and setters keep their types. An outlet collection with two parameters is rejected, while a normal collection getter still gets its element type from the signature. It is also worth checking that a rejected method leaves earlier entries from the same class untouched.

@@ -3,7 +3,8 @@
  * collects the "name" and "selector" elements as they are read. visitEnd runs once all elements
  * have been seen, and it builds an ActionInfo, OutletInfo or OutletCollectionInfo from those
  * elements and from the method's name, descriptor and generic signature, which the owning
- * MethodScanner holds. Any other annotation type adds nothing.
+ * MethodScanner holds. Any other annotation type adds nothing. An annotated method whose shape
+ * Interface Builder cannot connect logs an error and adds nothing as well.
  */
 package com.zalvolin.ibintegrator.objc;
 
@@ -15,6 +16,8 @@
 final class ActionAnnotationVisitor extends AnnotationVisitor {
     private MethodScanner owner;
     private String annotationType;
+    
+    private static final int MAX_ACTION_ARGS = 2;
     
     private String name;
     private String selector;
@@ -49,18 +52,23 @@
         
         switch (annotationType) {
         case "Lorg/robovm/objc/annotation/IBAction;":
+            // Interface Builder connects actions taking no parameters, a sender, or a sender and
+            // an event; a method with more parameters logs an error and records nothing.
+            if (argCount > MAX_ACTION_ARGS) {
+                owner.scanner.logger.error("Action method \"%s\" has %d parameters, at most %d are allowed", owner.name, argCount, MAX_ACTION_ARGS);
+                super.visitEnd();
+                return;
+            }
+            
             final ActionInfo action = new ActionInfo();
             String actionSelector = selector;
-            boolean segue = false;
 
             // Without an explicit selector, one is built from the method name: "done" with two
-            // parameters becomes "done:withEvent:", with one "done:", and with none "done". A
-            // single parameter of a segue type also marks the action as a segue.
+            // parameters becomes "done:withEvent:", with one "done:", and with none "done".
             if (actionSelector == null) {
                 if (argCount == 2) {
                     actionSelector = owner.name + ":withEvent:";
                 } else {
-                    segue = argCount == 1 && BindingScanner.segueTypes.contains(argTypes[0].getDescriptor()); 
                     actionSelector = owner.name + StringUtils.repeat(':', argCount);
                 }
             } else {
@@ -75,7 +83,9 @@
             
             action.setAction(actionSelector);
             action.setJavaMethod(owner.name);
-            action.setSegue(segue);
+            // A single parameter of a segue type marks the action as a segue, whether the selector
+            // was built from the method name or given explicitly.
+            action.setSegue(argCount == 1 && BindingScanner.segueTypes.contains(argTypes[0].getDescriptor()));
             
             owner.scanner.result.addAction(action);
             break;
@@ -85,16 +95,24 @@
             outlet.setName(name, selector, owner.name);
             
             // A getter with no parameters takes its outlet type from the return type, and a setter
-            // with one takes it from its parameter; with more parameters no type is set.
-            if (argCount == 0) {
-                outlet.setType(Type.getReturnType(owner.descriptor).getClassName());
-            } else if (argCount == 1) {
-                outlet.setType(argTypes[0].getClassName());
+            // with one takes it from its parameter. Any other shape logs an error and records nothing.
+            final String outletType = accessorType(argTypes, "Outlet");
+            if (outletType == null) {
+                super.visitEnd();
+                return;
             }
+            outlet.setType(outletType);
             
             owner.scanner.result.addOutlet(outlet);
             break;
         case "Lorg/robovm/objc/annotation/IBOutletCollection;":
+            // The accessor has to be a getter or a setter as well, even though the element type
+            // comes from the signature.
+            if (accessorType(argTypes, "Outlet collection") == null) {
+                super.visitEnd();
+                return;
+            }
+            
             final OutletCollectionInfo outletCollection = new OutletCollectionInfo();
             
             outletCollection.setName(name, selector, owner.name);
@@ -108,4 +126,25 @@
         
         super.visitEnd();
     }
+    
+    /*
+     * Returns the class name an outlet accessor exposes: the return type of a getter without
+     * parameters, or the parameter type of a setter with exactly one. A getter returning void or a
+     * method with more parameters logs an error and gives null.
+     */
+    private String accessorType(final Type[] argTypes, final String kind) {
+        if (argTypes.length == 0) {
+            final Type returnType = Type.getReturnType(owner.descriptor);
+            if (returnType.getSort() == Type.VOID) {
+                owner.scanner.logger.error("%s getter \"%s\" must not return void", kind, owner.name);
+                return null;
+            }
+            return returnType.getClassName();
+        }
+        if (argTypes.length == 1) {
+            return argTypes[0].getClassName();
+        }
+        owner.scanner.logger.error("%s method \"%s\" has %d parameters, a getter takes none and a setter one", kind, owner.name, argTypes.length);
+        return null;
+    }
 }
